STTextLabel always draws its wrapped text against the left padding. A short message in a wide label, such as a dialog prompt or a title, therefore sits at one side, and the caller can do nothing about it. Let callers choose left, centred or right-aligned text for a label and read that choice back. Each line should be placed separately between the horizontal paddings. Changing the choice on a label already on screen should show without setting the text again. Labels that never ask for an alignment must look exactly as they do now, and reported sizes must not change.

When the label paints, each line goes to drawString with the same x_position, and the comment above the loop says that lines start at Horizontal_Padding. Only y_position moves from line to line. Nothing about the individual line, such as how wide it is, plays any part in where it starts horizontally. That is why a short line in a wide panel always hugs the left padding, and why no setting on the class except the horizontal padding can move it.

The need is therefore a per-line horizontal offset that depends on the measured width of that line. I keep x_position as the left starting point and add an offset to it at the drawString call. For left alignment the offset is zero, so the expression reduces to what is passed today. That matters because existing callers construct labels with text, padding and a width, or with text alone and a later setText, and none of them mentions alignment. They get left alignment by default and the same drawing position as before.

A caller could try to fake centring by padding the text with spaces or raising the horizontal padding. Neither works well. The padding is charged twice against each line's width budget, so raising it changes where lines break, and it moves every line by the same amount although their widths differ. Aligning at draw time avoids this: the text is already broken into lines, the offset only shifts where each one is painted, and neither the breaking nor the height calculation needs to know about it. Reported sizes stay the same for every alignment.

The offset comes from the free width: the panel width, less the padding on both sides, less the width of the line. Right alignment uses all of it and centring uses half. I measure the trimmed line, because wrapped lines carry a trailing space after the last word. Counting that space would leave right-aligned text one space short of the padding and pull centred text slightly to the left. Only the measurement is trimmed; the string handed to drawString remains the same.

Take a panel 300 pixels wide with a horizontal padding of 10 and a line whose trimmed text measures 100 pixels. Today it is drawn at x = 10 whatever the caller would prefer. With the offset, the free width is 300 - 20 - 100 = 180. Left still gives x = 10, centred gives 10 + 90 = 100, and right gives 10 + 180 = 190, so the text ends at 290, exactly at the right padding. With an odd free width such as 181, integer division gives a centred offset of 90, and the spare pixel falls on the right.

The free width can also be negative. With a width of 100, a padding of 5 and a line measuring 95 pixels, it is 100 - 10 - 95 = -5. Applying that would push the start of the text into the left padding, or off the panel in a worse case. I only apply an offset when the free width is positive, so such a line begins at x = 5, just as it does now. A panel that has no size yet falls into the same case. An alignment value that is none of the three known ones also yields no offset, so it behaves as left rather than failing.

Changing the alignment has to reach the screen. The comment on setText explains that the dirty flag makes the next paint rebuild the buffered image, and that setPadding and setDesiredWidth do not set it. If the alignment setter followed those two, a label already displayed could keep copying its old image. So it marks the panel dirty and asks for a repaint. Two comments also stop being accurate, the one saying the horizontal padding sets the drawing x and the one about where lines start, and both need to mention the alignment.

A test should pin down the x passed to drawString for the three alignments with a known line width, including a line too wide for the space between the paddings. It should also check that a fresh label reports left alignment, that getMinimumSize returns the same dimension before and after an alignment change, and that such a change on an already painted label redraws it on the next paint.

@@ -23,6 +23,9 @@
   //==============================================================================
   public static final int DEFAULT_WIDTH                = 300;
   public static final Font DEFAULT_FONT                 = new Font ("Dialog", Font.PLAIN, 12);
+  public static final int ALIGN_LEFT                   = 0;
+  public static final int ALIGN_CENTER                 = 1;
+  public static final int ALIGN_RIGHT                  = 2;
 
   //==============================================================================
   // PRIVATE DATA
@@ -38,11 +41,13 @@
    */
   private Dimension            Panel_Dimension         = null;
   /**
-   * The horizontal padding is charged twice against each line's width budget and sets the drawing
-   * x; the vertical padding is counted twice in the height and sets the starting y.
+   * The horizontal padding is charged twice against each line's width budget and sets the leftmost
+   * drawing x, to which the alignment may add; the vertical padding is counted twice in the height
+   * and sets the starting y.
    */
   private int                  Horizontal_Padding      = 0;
   private int                  Vertical_Padding        = 0;
+  private int                  Text_Alignment          = ALIGN_LEFT;
   private int                  Desired_Width           = DEFAULT_WIDTH;
   private boolean              Valid                   = true;
   //------------------------------------------------------------------------------
@@ -94,6 +99,24 @@
   public int getDesiredWidth ()
   {
     return (Desired_Width);
+  }
+
+  /**
+   * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws as ALIGN_LEFT. Only the
+   * drawing position changes, so the wrapping and the reported sizes stay the same.
+   */
+  public void setTextAlignment (int text_alignment)
+  {
+    Text_Alignment = text_alignment;
+    setDirty (true);
+    repaint ();
+
+    return;
+  }
+
+  public int getTextAlignment ()
+  {
+    return (Text_Alignment);
   }
 
   /**
@@ -331,6 +354,27 @@
     return (text_line_vector);
   }
 
+  /**
+   * Distance to move a wrapped line right of the horizontal padding for the current alignment.
+   */
+  private int getAlignmentOffset (String line, int width)
+  {
+    int offset = 0;
+    // Wrapped lines end in a trailing space, which must not count as visible text
+    int free_width = width - (Horizontal_Padding * 2) - Font_Metrics.stringWidth (line.trim ());
+
+    // A line too wide for the space between the paddings stays at the left
+    if (free_width > 0)
+    {
+      if (Text_Alignment == ALIGN_RIGHT)
+        offset = free_width;
+      else if (Text_Alignment == ALIGN_CENTER)
+        offset = free_width / 2;
+    }
+
+    return (offset);
+  }
+
   //==============================================================================
   // PUBLIC METHODS [Graphics]
   //==============================================================================
@@ -377,7 +421,8 @@
         {
           text_enumeration = text_vector.elements ();
 
-          // Lines start at x = Horizontal_Padding, and y advances by a font height before each
+          // Lines start at x = Horizontal_Padding plus the offset that the alignment gives each
+          // line (0 for ALIGN_LEFT), and y advances by a font height before each
           // draw so that it is the baseline; the first baseline therefore sits one line height
           // below Vertical_Padding.
           while (text_enumeration.hasMoreElements ())
@@ -391,7 +436,7 @@
                                                             // line count if it is
                                                             // followed by more
                                                             // than one newline
-              off_screen_graphics.drawString (line, x_position, y_position);
+              off_screen_graphics.drawString (line, x_position + getAlignmentOffset (line, Panel_Dimension.width), y_position);
             }
           }
         }
